Deleting the stored database through the data manager leaves its recorded usage size behind. Afterwards, loadDatabaseUsageSize still reports the figure measured for the database that no longer exists. Any later update then starts from that stale value. The size only makes sense alongside the database entry it describes, so removing the database should also remove the size. Then the next database starts from a clean figure, and callers do not have to know that a second cleanup call is needed. The class comments should describe the new behaviour accurately.

Every public method in ManagerData looks up ManagerSharedPreferences and forwards a single call. For the database group, deleteDatabase(Context) calls only the delegate's deleteDatabase. The usage-size group (saveDatabaseUsageSize, loadDatabaseUsageSize, updateDatabaseUsageSize, deleteDatabaseUsageSize) sits next to it as a separate set of entries. Nothing in deleteDatabase touches those entries, so the two stay apart: one can be cleared while the other remains.

That separation is wrong for this pair. The usage size is a measurement of the database entry, and once the database is deleted the measurement describes nothing. Because loadDatabaseUsageSize returns a primitive float and the group has no existence check, a caller cannot tell a leftover figure from a current one. For example, a caller saves a size with saveDatabaseUsageSize(2.5f) and then calls deleteDatabase(context). Today loadDatabaseUsageSize() still returns 2.5f. A later updateDatabaseUsageSize(1.0f) is then handled by the delegate with the old 2.5f still in storage. If the delegate accumulates, which the separate save and update methods suggest, the new database inherits the old total.

The fix belongs in deleteDatabase itself. The deletion should remove the dependent size as well, so every caller gets consistent state without having to remember a second call. After the change, the same sequence of saving 2.5f and then deleteDatabase(context) leaves no stored size. The next loadDatabaseUsageSize() returns whatever the delegate reports for a missing value rather than 2.5f. I do not assume that value is zero, because the default is chosen in ManagerSharedPreferences.

I could also put the reset in the delegate's deleteDatabase. That method probably deals with the stored database entry and the Context, though, and this manager is where the entries are grouped for the rest of the package. Making the link here keeps the delegate's single-entry methods as they are. The link is also visible next to the usage-size methods, which callers of ManagerData use. Another option is to reset the size on saveDatabase. I reject it: saving a new database entry may simply replace its description, and clearing the size there would throw away valid measurements.

For the reset I call this class's own deleteDatabaseUsageSize() instead of going to the factory a second time. The existing forwarding path is reused, so the delegate is still resolved on each call, exactly as the other methods do. The order matters. The database is deleted first and the size after it. If the delegate's deleteDatabase throws, the exception still reaches the caller unchanged, and the size stays in place, which fits a database that may still exist. If the size deletion throws, the database is already gone, but that failure also propagates, as every other failure in this class does.

Nothing else changes for callers. deleteDatabase keeps its signature and its Context parameter. The usage-size methods keep their behaviour when called directly. The registration-id and permission methods are untouched. The permission checks used elsewhere in the package, such as isAppPermissionNameExists, behave exactly as before.

Several comments become false and need updating. The class header says each public method forwards one call unchanged, so it has to mention this one exception. The database group comment should state that deletion also clears the usage size. The usage-size comment should say that deleteDatabase removes the figure too. The comment on updateDatabaseUsageSize should explain why that reset matters when an update builds on the stored value.

A test should save a database and a usage size, call deleteDatabase, and check that the delegate received both deleteDatabase and deleteDatabaseUsageSize in that order. It should also check that loadDatabaseUsageSize no longer returns the old figure. A second case should make the delegate's deleteDatabase throw and confirm that deleteDatabaseUsageSize is never called and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * saving, reading, checking and removing a long list of stored values: flags, identifiers,
  * configuration, settings, timings, statistics and user data. Each public method looks up
  * ManagerSharedPreferences through FactoryManager.getInstance().getManager(...) on that call and
- * forwards its arguments and result unchanged. This class holds no state and does no validation,
+ * forwards its arguments and result unchanged. The one exception is deleteDatabase, which also
+ * clears the stored database usage size so that the figure does not outlive the database it
+ * describes. This class holds no state and does no validation,
  * conversion or error handling. Callers therefore depend on the factory being able to supply the
  * delegate at the time of each call, not at construction. Most values come as
  * save/load/is...Exists/delete groups, alongside a few bare boolean flag pairs and update methods.
@@ -248,7 +250,9 @@
     /**
      * The database entry is saved as a String and loaded as a PersistentDataModelDatabase.
      * deleteDatabase is the only member of this group that needs a Context, which the caller must
-     * supply because none is kept.
+     * supply because none is kept. Deleting the database also removes the stored usage size, since
+     * that figure describes the database entry and would otherwise still be reported, and built
+     * upon, after the database is gone.
      */
     public void saveDatabase(String database) {
         FactoryManager.getInstance().getManager(ManagerSharedPreferences.class).saveDatabase(database);
@@ -264,12 +268,17 @@
 
     public void deleteDatabase(Context context) {
         FactoryManager.getInstance().getManager(ManagerSharedPreferences.class).deleteDatabase(context);
+        // The usage size measures the database just removed; clear it only once the database
+        // deletion has returned, so a failed deletion leaves both entries in place.
+        deleteDatabaseUsageSize();
     }
 
     /**
      * The usage size is a float with save, load, update and delete but no existence check. Since
      * loadDatabaseUsageSize returns a primitive, absence cannot show up as null; the value
-     * reported then comes from the delegate.
+     * reported then comes from the delegate. deleteDatabase clears it as well, so after a database
+     * is removed the next load reports what the delegate gives for a missing size, not the old
+     * figure.
      */
     public void saveDatabaseUsageSize(float size) {
         FactoryManager.getInstance().getManager(ManagerSharedPreferences.class).saveDatabaseUsageSize(size);
@@ -281,7 +290,9 @@
 
     /**
      * Both save and update take a float and go to different delegate methods. How an update
-     * combines with the stored size is defined there, not here.
+     * combines with the stored size is defined there, not here. If an update builds on the stored
+     * figure, the reset done by deleteDatabase is what keeps a new database from inheriting the
+     * total of the one that was deleted.
      */
     public void updateDatabaseUsageSize(float databaseUsageSize) {
         FactoryManager.getInstance().getManager(ManagerSharedPreferences.class).updateDatabaseUsageSize(databaseUsageSize);
